Editing the office-supply rows on the borrow request form is unreliable. On devices below Android 7.0, picking a supply for a row does nothing at all. Picking again the supply a row already holds is refused as a duplicate. Deleting the last row brings back the add button but leaves the empty list container on screen. Adding a row sends the list a "removed" notice where an insert happened. The row list should behave the same on every supported device and leave a clean layout after any add, delete or selection.

The detail rows of this form live in the brands list of the inner MyOfficeSuppliesAdapter. Three paths change that list: the add button on the last row, the delete button on each row, and the EventBus handler that receives a selected OfficeSupBaseInfoListBean.ListBean. Three more places switch the screen between "no rows" and "rows": the add_line click, the edit-mode setup in initView, and the delete handler when the list becomes empty. Each place has grown its own copy of the same visibility and adapter code, and the copies have drifted apart.

The most serious problem is in the supply handler. The whole body sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because the duplicate check uses a stream. On an older device the event arrives and is dropped without any message. The row keeps an empty name, and submit then stops with "明细(n)请选择办公用品" however often the user picks a supply. The stream gives nothing a plain loop over brands cannot do, so I replace it with a loop. The version check goes, and so does the Build import that only this check used.

The same duplicate check also compares the selected id against every row, including the row being filled. Take rows 0 and 1, where row 0 already holds a supply with id "12". If the user opens the selection for row 0 again and picks the same supply, any() finds row 0 itself, and the toast "不能添加重复的办公用品" appears for a choice that changes nothing. The new loop skips the target row, so the selection is accepted and row 0 keeps id "12" and its name. Picking id "12" for row 1 still hits row 0 and is refused with the same toast, so the real duplicate rule stays as it is.

The handler also parses getPosition() with Integer.parseInt three times and indexes brands with the result, with no check. A null or non-numeric position throws NumberFormatException, and a row that no longer exists throws IndexOutOfBoundsException. Either one aborts the EventBus subscriber before the row is filled. I parse the position once. If parsing fails, or brands is null, or the index is out of range, the event is dropped. The field position is still set from the accepted row, as before.

After a selection, the current code calls setAdapter and setLayoutManager again just to show the new name. That rebuilds every row view, drops focus from any quantity field, and creates a new FullyLinearLayoutManager each time. Only one row changed, so notifyItemChanged(row) is enough. onBindViewHolder already detaches the old TextWatcher through the tag before it calls setText, so rebinding a single row cannot write one row's text into another row's bean. The delete path already calls notifyItemRemoved with this layout manager, so it probably handles fine-grained notifications.

The delete handler has a layout bug. When brands becomes empty it makes add_line and common_add_layout visible again and restores the white background. It never hides vote_item_add_ll. The edit-mode else branch does hide vote_item_add_ll, and showing it is the first thing the add_line click does. So after deleting a single row, the user sees the restored add button and also an empty list container with nothing in it. Instead of patching that one spot, I move the two states into activity methods. showDetailRows takes a new adapter, makes it the current one, shows the container, attaches adapter and layout manager, and hides the add layout with its transparent background. showEmptyDetail hides the container and restores the add layout with its white background. The add_line click, both initView branches and the delete handler all call these, so the states cannot drift apart again. The order of the individual visibility calls changes slightly, but all of them run together on the main thread, so the user sees no in-between state.

Delete also removes by the position captured when the row was bound, not the position the holder has now. It then calls notifyItemRemoved followed by notifyDataSetChanged, which throws away the remove animation and rebinds everything. I read holder.getAdapterPosition() at click time and ignore the click if it is NO_POSITION or out of range. After notifyItemRemoved, I rebind from the row before the removed one to the end. The row before matters: if the last row is removed, the new last row has to show its add button. Every later row needs a new 1-based label in textView3. With two rows and a delete on row 1, the range starts at 0 with count 1, and row 0 gains its add button. With one row, the range is 0 with count 0, which RecyclerView ignores, and showEmptyDetail then runs.

The add handler reports the insert as notifyItemRemoved(holder.getAdapterPosition() + 1). That is the wrong notice, and only the notifyDataSetChanged after it covers the mistake. It also inserts a blank child that was built once per bind. Two taps before the next rebind would insert that same object twice, and the two rows would then share one bean, so a quantity typed in one would show in the other. I build the blank row inside the click through a new activity method, newBlankRow, which the single-argument adapter constructor also uses. That keeps the empty-string initialisation in one place, and the submit checks still catch an unfilled row exactly as the constructor comment says. The insert then uses notifyItemInserted, and everything from the tapped row to the end is rebound, so the tapped row hides its add button and the labels stay correct.

The amount watcher writes into brands.get(holder.getAdapterPosition()). If the holder is detached or its position is pending while text changes, that index is -1 and the call throws. I check for NO_POSITION and for an index beyond the list before writing. A valid edit still lands in the same bean that submit reads applyNumber from.

I consider keeping the stream and adding a fallback loop for old devices. That would mean two copies of the duplicate rule, so I use one loop on all versions. I also consider keeping notifyDataSetChanged everywhere, since it is simple. But it rebinds every row for a change to one, and it hides the wrong remove-instead-of-insert notice, so precise notifications are the better fit.

Some things stay the same: the validation order and messages in submit, the childArray format, the request ids, and the edit-mode rule that the adapter holds officeSupBorrowEditData.getData() itself. The adapter field still starts with a null list, so getItemCount() stays 0 until add_line or edit data replaces it. The class comments about brands and the field comments still hold. The comments that describe the stream, the bind-time position and the full redraw have to be rewritten.

A test should cover these cases. Selecting a supply on an API 23 device fills the row's id and name. Re-selecting the supply a row already holds gives no toast, and selecting another row's supply still shows the duplicate toast. An event whose position is "abc", or is past the last row, leaves brands untouched and does not crash. Deleting the only row hides the list container and shows add_line. Adding after row 0 gives two distinct bean objects, and the labels read (1) and (2).

One more case to check: an event can arrive while the selection activity is still in front, with this screen stopped. Because this screen only gets notifyItemChanged and not a new adapter, nothing is lost. The row redraws once this screen is shown again.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -204,13 +203,7 @@
             // Replaces the empty adapter with one holding a single blank row, and swaps the add
             // button and its layout out for the list container.
             case R.id.add_line:    // 添加办公用品明细
-                vote_item_add_ll.setVisibility(View.VISIBLE);
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this);
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                add_line.setVisibility(View.GONE);
-                common_add_layout.setVisibility(View.GONE);
+                showDetailRows(new MyOfficeSuppliesAdapter(this));
                 break;
             case R.id.borrow_time_tv:  // 设置借用时间
                 UIUtils.showDateTimeSelect(this, borrow_time_tv);
@@ -249,6 +242,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given adapter the current detail adapter, shows the list container and hides the
+     * add button with its layout, whose background becomes transparent.
+     */
+    private void showDetailRows(MyOfficeSuppliesAdapter detailAdapter) {
+        officeSuppliesAdapter = detailAdapter;
+        vote_item_add_ll.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(officeSuppliesAdapter);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        add_line.setVisibility(View.GONE);
+        common_add_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list container and restores the add button and its white-background layout; used
+     * whenever there are no detail rows.
+     */
+    private void showEmptyDetail() {
+        vote_item_add_ll.setVisibility(View.GONE);
+        common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+        add_line.setVisibility(View.VISIBLE);
+        common_add_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new blank detail row whose three fields are empty strings, so the submit checks catch it
+     * until it is filled in. Every call gives a separate object.
+     */
+    private OfficeSupBorrowApplyDetailBean.DataBean newBlankRow() {
+        OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
+        child.setOfficeSupID("");
+        child.setName("");
+        child.setApplyNumber("");
+        return child;
     }
 
     /**
@@ -295,18 +325,9 @@
             common_add_et.setText(officeSupBorrowEditData.getMessage().getPurpose());
             // 填充子表
             if (officeSupBorrowEditData.getData().size() != 0) {
-                vote_item_add_ll.setVisibility(View.VISIBLE);
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                common_add_layout.setVisibility(View.GONE);
-                add_line.setVisibility(View.GONE);
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this, officeSupBorrowEditData.getData());
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+                showDetailRows(new MyOfficeSuppliesAdapter(this, officeSupBorrowEditData.getData()));
             } else {
-                common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
-                add_line.setVisibility(View.VISIBLE);
-                common_add_layout.setVisibility(View.VISIBLE);
-                vote_item_add_ll.setVisibility(View.GONE);
+                showEmptyDetail();
             }
             // 获取附件
             if (!officeSupBorrowEditData.getMessage().getAttachId().equals("")) {
@@ -605,11 +626,7 @@
         public MyOfficeSuppliesAdapter(Activity context) {
             this.context = context;
             brands = new ArrayList<>();
-            OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
-            child.setOfficeSupID("");
-            child.setName("");
-            child.setApplyNumber("");
-            brands.add(child);
+            brands.add(newBlankRow());
         }
 
         /**
@@ -640,12 +657,6 @@
             holder.amount_et.setText(brands.get(holder.getAdapterPosition()).getApplyNumber());
             holder.dept_name_tv.setText(brands.get(holder.getAdapterPosition()).getName());
 
-            // A fresh blank row, built per bind, that the add button inserts.
-            final OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
-            child.setOfficeSupID("");
-            child.setName("");
-            child.setApplyNumber("");
-
             // Row labels are 1-based: position 0 shows (1).
             holder.textView3.setText("办公用品明细 (" + (position + 1) + ")");
             // Only the last row shows the add button.
@@ -658,16 +669,20 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row at the bind-time position and redraws all rows. When the
-                    // list becomes empty, the add button and its white-background layout are
-                    // restored.
-                    brands.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // Removes the row the holder shows at click time, then rebinds from the row
+                    // before it to the end so labels and the last row's add button follow. When
+                    // the list becomes empty, the list container is hidden and the add button
+                    // with its white-background layout is restored.
+                    int removed = holder.getAdapterPosition();
+                    if (removed == RecyclerView.NO_POSITION || removed >= brands.size()) {
+                        return;
+                    }
+                    brands.remove(removed);
+                    notifyItemRemoved(removed);
+                    int from = Math.max(removed - 1, 0);
+                    notifyItemRangeChanged(from, brands.size() - from);
                     if (brands.size() == 0) {
-                        add_line.setVisibility(View.VISIBLE);
-                        common_add_layout.setVisibility(View.VISIBLE);
-                        common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+                        showEmptyDetail();
                     }
                 }
             });
@@ -675,11 +690,16 @@
             holder.addTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inserts the blank row directly after the row that was tapped, then redraws
-                    // everything.
-                    brands.add(holder.getAdapterPosition() + 1, child);
-                    notifyItemRemoved(holder.getAdapterPosition() + 1);
-                    notifyDataSetChanged();
+                    // Inserts a new blank row directly after the row that was tapped, then rebinds
+                    // from the tapped row to the end so it hides its add button and labels stay
+                    // in order.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    brands.add(current + 1, newBlankRow());
+                    notifyItemInserted(current + 1);
+                    notifyItemRangeChanged(current, brands.size() - current);
                 }
             });
 
@@ -696,8 +716,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes each edit into the bean at the holder's current position, which is
-                    // where submit reads applyNumber.
-                    brands.get(holder.getAdapterPosition()).setApplyNumber(s.toString());
+                    // where submit reads applyNumber. A holder without a valid position is skipped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < brands.size()) {
+                        brands.get(current).setApplyNumber(s.toString());
+                    }
                 }
             };
             holder.amount_et.addTextChangedListener(amountWatcher);
@@ -749,23 +772,33 @@
      */
     @Subscribe
     public void getEventBus(OfficeSupBaseInfoListBean.ListBean officeSupBaseInfoList) {
-        // The duplicate check uses streams, so on API levels below N the event is ignored. If one
-        // row already holds supply A, choosing A again for any row shows a toast and changes
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (officeSuppliesAdapter.brands.stream().filter(item -> item.getOfficeSupID().equals(officeSupBaseInfoList.getID())).findAny().isPresent()) {
+        // The event's position string is the row index passed as "NUMBER" when the selection
+        // screen was opened. An unreadable index or a row that no longer exists drops the event.
+        int row;
+        try {
+            row = Integer.parseInt(officeSupBaseInfoList.getPosition());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (officeSuppliesAdapter.brands == null || row < 0 || row >= officeSuppliesAdapter.brands.size()) {
+            return;
+        }
+        // The duplicate check is a plain loop, so it runs on every API level. If another row
+        // already holds supply A, choosing A shows a toast and changes nothing; choosing the
+        // supply the target row already holds is accepted.
+        String supId = officeSupBaseInfoList.getID();
+        for (int i = 0; i < officeSuppliesAdapter.brands.size(); i++) {
+            if (i != row && supId != null && supId.equals(officeSuppliesAdapter.brands.get(i).getOfficeSupID())) {
                 UIUtils.showToast("不能添加重复的办公用品");
-            } else {
-                // The event's position string is parsed as the row index; both the id and the name
-                // of that row are replaced.
-                officeSuppliesAdapter.brands.get(Integer.parseInt(officeSupBaseInfoList.getPosition())).setOfficeSupID(officeSupBaseInfoList.getID());
-                officeSuppliesAdapter.brands.get(Integer.parseInt(officeSupBaseInfoList.getPosition())).setName(officeSupBaseInfoList.getName());
-                // Re-setting the adapter and layout manager redraws the list with the new name.
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-                position = Integer.parseInt(officeSupBaseInfoList.getPosition());
-            }
-        }
+                return;
+            }
+        }
+        // Both the id and the name of the target row are replaced, and only that row is rebound.
+        OfficeSupBorrowApplyDetailBean.DataBean target = officeSuppliesAdapter.brands.get(row);
+        target.setOfficeSupID(supId);
+        target.setName(officeSupBaseInfoList.getName());
+        officeSuppliesAdapter.notifyItemChanged(row);
+        position = row;
     }
 
     /**
